The account switch test only checks that the second account's login reaches the caller. It would still pass if the switch were never saved and the next start of the app logged the previous player back in. Please make the tests cover who gets logged in automatically after a switch and a new SDK init. The existing check that a third-party account logs in by itself must stay as strict as it is.

The switch test ends as soon as the login for the second account arrives: it reads `other.users.single().userId` and expects "22". That covers the answer delivered in the running session and nothing later. A switch has a second effect that matters to a player, namely which account the SDK picks up on the next init. If the switch delivered the right login but left the earlier account in storage, this test would stay green while the next start brought back the wrong player.

The third-party test already shows how to observe this. It calls `start()` again, passes a fresh `Answers` to `loginWithUI`, runs `waitOnMain(3000)` and reads the single user that arrived. The switch test needs the same sequence, so I move it into a private helper, `answersAfterANewInit`, which returns the `Answers`. Copying the steps would be shorter to write, but the three-second wait would then be kept in two places for the same behaviour. The helper asks for `loginService` after `start()`, and that order matters because the property reads `NewSdkPlay.loginService` on each use and should refer to the service built by the new init.

In the switch test I add two checks after the existing one. The first reads `userName` from a fresh `LocalStorageService(game)` and expects "13900000002", the phone just typed into the login screen. The second calls the helper and expects the only user to be "22". They fail for different reasons: the first points at what was stored, the second at what the automatic login does with it. The stored name alone would not be enough, because the tokens stored beside it could probably still belong to the earlier account.

Suppose the switch delivers user 22 but stores nothing. The present test compares "22" with "22" and passes. With the new checks, the stored `userName` is still the earlier account's phone, so the comparison with "13900000002" fails. If only the name were updated and the earlier tokens were kept, that comparison would pass, but the helper would probably return the earlier account's user, and the comparison with "22" would fail. When the switch is stored completely, all three checks hold.

In the third-party test, the expectation after the second init is still that `users.single().userId` equals the platform id handed to `thirdPartLoginSuccess`. Using `single()` in both tests keeps them strict, since no answer within three seconds fails, and so does a repeated one. The helper presses nothing, so a login that stops at a screen and waits for input also counts as a failure. One thing still has to be checked by running the test: that the automatic login of a phone account completes within the same three seconds as the third-party one. I expect it does, as both probably go through the same path.

@@ -37,6 +37,23 @@
         screen.press("登录")
         // single() fails on zero or on several answers, so exactly one login must reach other.
         assertEquals("22", other.users.single().userId)
+        // The switch must also be stored, or the next init would bring the first account back.
+        assertEquals("13900000002", LocalStorageService(game).loginServiceState.userName)
+        // The name alone does not show whose tokens were stored; the login after a new init does.
+        assertEquals("22", answersAfterANewInit().users.single().userId)
+    }
+
+    /**
+     * Starts the SDK again over the stored state and asks for a login without pressing any screen.
+     * Returns what has been answered after three seconds on the main looper.
+     */
+    private fun answersAfterANewInit(): Answers {
+        start()
+        val again = Answers()
+        // loginService is read after start(), so this is the service that the new init built.
+        loginService.loginWithUI(game, again)
+        waitOnMain(3000)
+        return again
     }
 
     @Test
@@ -166,12 +183,8 @@
         loginService.thirdPartLoginSuccess("qq-open-1")
         // The reported userId is the platform id passed to thirdPartLoginSuccess.
         assertEquals("qq-open-1", login.users.single().userId)
-        start()
-        val again = Answers()
-        loginService.loginWithUI(game, again)
         // After the second start, loginWithUI must log in by itself within three seconds, with no
         // screen pressed.
-        waitOnMain(3000)
-        assertEquals("qq-open-1", again.users.single().userId)
+        assertEquals("qq-open-1", answersAfterANewInit().users.single().userId)
     }
 }
